The no-location placeholder notification always gives its content zero padding, even on brands where we leave off the system decoration. With no system frame around it, nothing in our code keeps the text off the notification's left and right edges. On those brands, please give the placeholder a sensible side margin that scales with the screen. Brands that get the decorated style should look exactly as they do now.

Today buildPlaceholderViews takes no arguments and calls setViewPadding on the root layout with four zeros. Later in createNotification, the decorated style is applied only if BrandUtil.isCustomStyleUnsupported() is false. The two decisions belong together but do not know about each other. Filling the whole area is right when the system wraps the custom content in its own frame, because that frame supplies the margins. When the brand reports the style as unsupported, there is no such frame, yet the padding is still zeroed. Any space at the sides then has to come from margins on the inner views of the layout, and I still need to check whether there are any.

The cure is to decide once, at the top of createNotification, whether the notification is decorated, and to use that answer both for building the views and for setting the style. Asking BrandUtil separately in both places would also work, but a single local makes it plain that the inset and the missing decoration are the same condition. I also considered skipping the setViewPadding call in the undecorated case, so that the layout's own padding survives. That would make the result depend on whatever the layout resource happens to declare, so an explicit value is safer. I choose 16dp, the side margin commonly used for notification content on the platform.

setViewPadding takes pixels, so the value has to be converted with the display density. On a brand without the decorated style and a density of 3.0, the root gets 0, 0, 0, 0 today and will get 48, 0, 48, 0. At a density of 2.625 the sides become 42. On a brand that supports the style, the side inset is 0, so the call still receives four zeros and the style is still set, whatever the density.

I leave the top and bottom at zero. The collapsed view has little height to spare, and vertical padding could clip the text. The left and right values are equal, so right-to-left languages need no special handling. The same RemoteViews object is passed to setContent, and the file's comment says it serves the expanded view too, so both forms should get the same inset. If the layout already has inner side margins, the inset adds to them, which is worth a look on a device of an affected brand.

The signature of createNotification does not change. NotifyBarManager, which passes null and a notification id, keeps compiling and simply receives the inset version where it applies. A test should pin down both branches: with the style reported as unsupported, the root's left and right padding equal 16dp in pixels, the vertical padding is zero and no decorated style is set; with it supported, all four paddings are zero and the style is present. Running the first case at two densities would catch a raw dp value passed as pixels.

@@ -28,12 +28,30 @@
  */
 public class PlaceholderNotificationCreator implements NotificationCreator {
 
-    private RemoteViews buildPlaceholderViews() {
+    /**
+     * Side margin, in dp, of the content when the system does not decorate the custom view.
+     */
+    private static final int UNDECORATED_SIDE_INSET_DP = 16;
+
+    /**
+     * Returns the left and right padding of the root layout in pixels. The system decoration
+     * brings its own margins, so only undecorated content needs an inset.
+     */
+    private int getSideInsetPx(Context context, boolean decorated) {
+        if (decorated) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(UNDECORATED_SIDE_INSET_DP * density);
+    }
+
+    private RemoteViews buildPlaceholderViews(boolean decorated) {
         Context context = AppContextHolder.getContext();
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notification_place_holder);
-        // Zeroes the padding on the root layout so the custom content fills the whole area the
-        // system gives it.
-        remoteView.setViewPadding(R.id.notification_root_layout, 0, 0, 0, 0);
+        // Decorated content fills the whole area the system gives it. Undecorated content keeps
+        // a margin at the sides; the vertical padding is always zero to save height.
+        int sideInset = getSideInsetPx(context, decorated);
+        remoteView.setViewPadding(R.id.notification_root_layout, sideInset, 0, sideInset, 0);
         remoteView.setTextViewText(R.id.text, context.getString(R.string.text_notification_no_location));
         return remoteView;
     }
@@ -41,7 +59,9 @@
     @Override
     public Notification createNotification(@Nullable AreaWeatherInfo areaWeatherInfo, int currentPosition) {
 
-        RemoteViews remoteViews = buildPlaceholderViews();
+        // Decides both the side margin of the content and the style set below.
+        boolean decorated = !BrandUtil.isCustomStyleUnsupported();
+        RemoteViews remoteViews = buildPlaceholderViews(decorated);
 
         Context context = AppContextHolder.getContext();
         NotificationBuilderCompact notificationBuilderCompact = new NotificationBuilderCompact(context);
@@ -60,7 +80,7 @@
         notificationBuilderCompact.setWhen(System.currentTimeMillis());
         // DecoratedCustomViewStyle wraps the custom views in the system header. Where the brand
         // reports it as unsupported, the layout is shown without that decoration.
-        if (!BrandUtil.isCustomStyleUnsupported()) {
+        if (decorated) {
             notificationBuilderCompact.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         }
         notificationBuilderCompact.setSmallIcon(R.drawable.icon);
